The pre-render helper that stops a paused, unfocused simple-style player from downloading more than it needs is hard to follow. The same "force-paused and not focused" test is written out three times, so a future change to that rule could easily miss one copy. The queued cache callback packs its whole decision into one very long condition, and the check for enough cached data juggles two flags to return one answer. Make the rule live in one place and the decisions readable. Behaviour must stay exactly as it is, including thresholds, check order and public methods.

The entry point, stopLoadCache, really decides between three outcomes for a simple-style player. If the player is force-paused and unfocused and a listener already exists, nothing happens. If it is in that state without a listener, one is created and registered. In every other state resetContinueCache runs. The present code spells out the first two outcomes as separate conditions that differ only in whether cacheListener is null, and leaves the third as whatever falls through to the bottom. A reader has to compare two long lines term by term to see that they are complementary.

The same pair of player checks, isForcePauseStatus and not isFocusPlayer, appears a third time in the runnable posted to the UI thread. There it sits at the end of a condition that also tests the listener, the URL and isPlayerUseable. These three copies have to agree: if the rule for registering drifted away from the rule for acting on progress, a listener could be registered whose callback never pauses anything, or the download could be paused in a state the entry point treats as one to resume. Nothing in the code ties them together today, and that is the main thing I want to fix.

I give the state a single private predicate, isForcePausedAndUnfocused, and use it in both stopLoadCache and the callback. It keeps the order of the two getters and the short circuit, so isFocusPlayer is still asked only when the player is force-paused. The predicate deliberately leaves out isPlayerUseable. Only the callback tests that now, and folding it into the shared rule would send an unusable player down the restart path in stopLoadCache, which is a different result.

With the predicate in place, stopLoadCache can ask about the state first. When the player is not force-paused and unfocused, it calls resetContinueCache and returns. What remains is the paused case, where a single null check decides whether to register. I keep the enclosing style check and the anonymous listener where they are instead of turning the whole method into guard clauses, because that would shift the listener to another indentation for little gain. The explicit null test on controlStyleEnum can go: comparing a null reference with an enum constant by identity is simply false, so a null style is still ignored.

Take a simple-style player that is force-paused and unfocused, with cacheListener null. Today the first condition fails on its last term, the second succeeds, and the listener is registered. Afterwards the predicate is true, the reset is skipped, the null check passes and the same registration happens. On a second call with the listener still set, today's first condition returns early; afterwards the null check fails and the method ends. If the player is now focused, both old conditions fail and resetContinueCache runs, and the new order reaches the same call directly.

One small difference is how often the getters are asked. Currently a call that gets past the first condition may read the pause and focus state twice, and in the new shape it reads them once. Since these look like plain state getters, and the method probably runs on the UI thread, I don't expect anyone to notice. If anything, a single read is safer, because both branches then rest on the same answer.

The callback body moves into a private method, pauseClientIfLoadEnough, which takes the file, the URL reported by the callback and the URL the listener was created for. Inside the runnable every access is written with the outer class name as a qualifier, which is much of why the condition is unreadable; as a method of the helper itself, it needs none of that. The order of checks stays the same: listener, requested URL, URL match, usability, then the paused state. I split them into two early returns, one about whether the callback still concerns us and one about the player.

The checks have to stay inside the runnable's call and not move up into onCacheAvailable. The comment there already explains that the player may have been focused, resumed or released between queueing and running. The new method is therefore called from run, and it still unregisters before calling pauseClient. That order matters because unregistering also nulls cacheListener, so a progress runnable already in the queue stops at the first check and does not pause the client again.

isLoadSizeEnough is the other awkward spot. It starts enough at false, sets it in one of two branches, copies it into isEnough in both, and returns the copy. Each branch is really one boolean expression, so I return it directly. Under the default load-error setting, a file of 1,638,400 bytes gives true before and after, 1,638,399 bytes gives false, and a null file gives false. Under the other setting the comparison is strict, so a buffered position of 3000 is not enough and 3001 is.

I leave those two numbers as they stand. Each is used once, and the comment above the method already states both, so naming them would add a second purpose without removing any duplication. I also leave alone the fact that a second call with a different URL returns early while a listener is held. That may deserve a look some day, but changing it would alter results, and this work is only meant to make the existing decisions clearer.

A test should pin the outcomes with a stubbed player and cache manager, if the singleton can be replaced in the test setup. It should cover a null style, a first and a repeated paused call, and a focused player with and without a listener. For the callback it should cover a mismatched URL, an unusable player, a player focused after queueing, and the boundary values above, checking that unregistering comes before pausing. All of these should pass against both the present code and the new shape, which is the real proof that nothing has changed for callers.

@@ -25,13 +25,15 @@
     }
 
     public void stopLoadCache(CTVideoPlayerModel.PlayerControlStyleEnum controlStyleEnum, final String videoUrl) {
-        if (controlStyleEnum != null && controlStyleEnum == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {
-            // The cacheListener null check keeps this to one listener per helper. If the player is
-            // not force-paused and unfocused, the listener is dropped and the download restarts.
-            if (this.mCTVideoPlayer.isForcePauseStatus() && !this.mCTVideoPlayer.isFocusPlayer() && this.cacheListener != null) {
+        if (controlStyleEnum == CTVideoPlayerModel.PlayerControlStyleEnum.CONTROL_STYLE_SIMPLE) {
+            // If the player is not force-paused and unfocused, the listener is dropped and the
+            // download restarts.
+            if (!isForcePausedAndUnfocused()) {
+                resetContinueCache(videoUrl);
                 return;
             }
-            if (this.mCTVideoPlayer.isForcePauseStatus() && !this.mCTVideoPlayer.isFocusPlayer() && this.cacheListener == null) {
+            // The null check keeps this to one listener per helper.
+            if (this.cacheListener == null) {
                 // pause the download once enough has been cached for a paused, unfocused player
                 this.cacheListener = new CacheListener() {
                     @Override
@@ -42,23 +44,13 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (CTVideoPlayerPreRenderHelper.this.cacheListener != null && videoUrl != null && videoUrl.equals(url) && CTVideoPlayerPreRenderHelper.this.mCTVideoPlayer.isPlayerUseable() && CTVideoPlayerPreRenderHelper.this.mCTVideoPlayer.isForcePauseStatus() && !CTVideoPlayerPreRenderHelper.this.mCTVideoPlayer.isFocusPlayer()) {
-                                    boolean loadSuc = CTVideoPlayerPreRenderHelper.this.isLoadSizeEnough(file);
-                                    if (loadSuc) {
-                                        // Unregisters before pausing, so later progress callbacks
-                                        // for this URL do nothing.
-                                        CTVideoPlayerPreRenderHelper.this.unregisterCacheListener(videoUrl);
-                                        CTVideoCacheManager.getInstance().pauseClient(videoUrl);
-                                    }
-                                }
+                                pauseClientIfLoadEnough(file, url, videoUrl);
                             }
                         });
                     }
                 };
                 CTVideoCacheManager.getInstance().registerCacheListener(this.cacheListener, videoUrl);
-                return;
             }
-            resetContinueCache(videoUrl);
         }
     }
 
@@ -68,26 +60,34 @@
      * file under the default setting is not enough, so caching continues.
      */
     private boolean isLoadSizeEnough(File file) {
-        boolean isEnough;
-        boolean enough = false;
         if (CTVideoPlayerMCDConfig.isLoadErrorHandDefault()) {
-            if (file != null && file.length() >= 1638400) {
-                enough = true;
-            }
-            isEnough = enough;
-        } else {
-            if (this.mCTVideoPlayer.getBufferedPosition() > 3000) {
-                enough = true;
-            }
-            isEnough = enough;
+            return file != null && file.length() >= 1638400;
         }
-        return isEnough;
+        return this.mCTVideoPlayer.getBufferedPosition() > 3000;
     }
 
     public void unregisterCacheListener(String videoUrl) {
         if (this.cacheListener != null) {
             CTVideoCacheManager.getInstance().unregisterCacheListener(this.cacheListener, videoUrl);
             this.cacheListener = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for each progress callback. url is the one the callback reported,
+     * videoUrl the one the listener was created for.
+     */
+    private void pauseClientIfLoadEnough(File file, String url, String videoUrl) {
+        if (this.cacheListener == null || videoUrl == null || !videoUrl.equals(url)) {
+            return;
+        }
+        if (!this.mCTVideoPlayer.isPlayerUseable() || !isForcePausedAndUnfocused()) {
+            return;
+        }
+        if (isLoadSizeEnough(file)) {
+            // Unregisters before pausing, so later progress callbacks for this URL do nothing.
+            unregisterCacheListener(videoUrl);
+            CTVideoCacheManager.getInstance().pauseClient(videoUrl);
         }
     }
 
@@ -99,4 +99,11 @@
         unregisterCacheListener(videoUrl);
         CTVideoCacheManager.getInstance().restartClient(videoUrl);
     }
+
+    /**
+     * The only state in which the download is paused once enough has been cached.
+     */
+    private boolean isForcePausedAndUnfocused() {
+        return this.mCTVideoPlayer.isForcePauseStatus() && !this.mCTVideoPlayer.isFocusPlayer();
+    }
 }
